A tlv entry only exposes its raw fields, so every caller that treats an entry as text has to repeat the UTF-8 conversion by hand. Building an entry takes several statements, and finding the entry for one tid in an array means writing a loop each time. Storing null in strValue by mistake also breaks serialization later. The message should offer a direct way to create an entry for a tid with either a number or text, to read and write its text as UTF-8, and to look up the effective entry for a tid in an array. The wire format and existing behaviour must stay exactly as they are.

Right now the message is a thin holder with three public fields: `tid`, `value` and `strValue`. `strValue` is a raw `byte[]`. `clear()` resets it to `WireFormatNano.EMPTY_BYTES`, and both `computeSerializedSize` and `writeTo` skip field 3 whenever `Arrays.equals` says the contents match that empty array. Parsing through `mergeFrom` stores whatever `readBytes()` returns. That is all the class does. It says nothing about what the bytes mean.

In practice the bytes are text. The user info code turns an array of these entries into a profile. For nick, signature, head key, head URL, resident city and several other tids it writes `new String(tlv.strValue, StandardCharsets.UTF_8)` again and again. For the numeric tids it reads `tlv.value`. The encoding choice lives in the callers, not in the type that carries the data. Any code that builds an entry to send has to remember the same encoding from the other side. That duplication is the gap I want to close. The message should know that its field 3 holds UTF-8 text when it holds text at all.

The write side has a second, quieter hazard. If someone assigns `strValue = null`, `clear()` no longer guarantees a non-null value. `computeSerializedSize` then calls `Arrays.equals(null, EMPTY_BYTES)`, which returns false, so it goes on to `computeBytesSize(3, null)`. That almost certainly throws a NullPointerException at serialization time, far from the assignment that caused it. A setter that maps null to the empty default avoids this for anyone who uses it. The public field stays as it is, so nothing that assigns it today changes.

The change has four parts. First, two constructors: `tlv(int tid, long value)` and `tlv(int tid, String text)`. Each calls `clear()` first, so the other fields sit at their defaults, and then sets the given fields. Second, `getStringValue()`, which decodes `strValue` as UTF-8 and treats a null array as the empty string. Third, `setStringValue(String)`, which encodes with UTF-8 and stores `EMPTY_BYTES` for null or empty text. It returns `this`, the way `clear()` does. Fourth, a static `find(tlv[] list, int tid)` that returns the matching entry or null. Supporting this needs an import of `java.nio.charset.StandardCharsets`, a short note on the `strValue` field, and an extended header comment, because that comment now describes only raw bytes.

I considered a few alternatives. One is to turn `strValue` into a `String` field. That breaks every caller that reads the bytes and changes what `mergeFrom` stores, so it is out. Another is to accept a `Charset` parameter. Every known caller uses UTF-8, and protobuf string fields are UTF-8 by convention, so a parameter would only invite mismatches. A third is to hide the field behind accessors. That also breaks callers such as the user info service. The accessors sit beside the public fields and do not replace them.

For `find` I need to choose which match wins when a tid repeats. The existing consumer loops over the array and assigns into the profile for each matching tid, so a later entry overwrites an earlier one. To give the same answer, `find` scans from the end and returns the last match. This also mirrors how `mergeFrom` treats a repeated field 3 within one message: the later bytes replace the earlier ones. A null array returns null, and null elements are skipped rather than dereferenced, because arrays grown in `UserTlvInfo` are filled slot by slot.

The constructors need a check for overload ambiguity. `new tlv(1, 5)` widens the int to long and has no String candidate, so it picks the numeric form. `new tlv(1, null)` cannot convert null to long, so it resolves to the String form. That form then goes through `setStringValue` and ends up with the empty default. The no-argument constructor and `parseFrom` stay as they are, so parsing still starts from a cleared message.

Here is a worked example. Today, building a text entry for tid 3 holding "Ann" takes `new tlv()`, then `t.tid = 3`, then `t.strValue = "Ann".getBytes(StandardCharsets.UTF_8)`. With the change, `new tlv(3, "Ann")` gives the same state: `tid` 3, `value` 0, `strValue` the three bytes 0x41 0x6E 0x6E. The serialized size is the same either way. Field 1 costs one tag byte plus one varint byte, which is 2. Field 3 costs one tag byte, one length byte and three data bytes, which is 5. Field 2 is skipped because `value` is zero. The total is 7, and `writeTo` emits the same bytes as before.

A second example covers the empty and null cases. `setStringValue("")` and `setStringValue(null)` both leave `strValue` equal to `EMPTY_BYTES`. `computeSerializedSize` then finds equal contents and leaves field 3 out, exactly as after `clear()`. Today, assigning null directly leads serialization into `computeBytesSize` with a null array. Through the setter that can no longer happen. For reading, an entry parsed from field 3 bytes 0xC3 0xA9 makes `getStringValue()` return the one-character string "é". A message with no field 3 returns the empty string, because `strValue` is still `EMPTY_BYTES` from `clear()`.

Malformed UTF-8 in received bytes is decoded with the charset's default replacement behaviour for `new String(bytes, charset)`. That is the same thing callers get today when they do the conversion themselves, so switching a caller over to `getStringValue()` does not change the result.

None of this touches the wire format. Field numbers, tags 8, 16 and 26, the skip-on-default rule and the order in `writeTo` all stay the same. Existing callers compile unchanged because no field, method or signature they use is altered. `emptyArray()` and both `parseFrom` overloads stay the same.

Tests should pin down several things. A round trip of `new tlv(tid, text)` through `writeTo` and `parseFrom` should give back the same `getStringValue()`, including a multi-byte character. `new tlv(3, "Ann")` should produce the same bytes as manually setting `tid` and `strValue`. `setStringValue(null)` and `setStringValue("")` should give a serialized size with no field 3. `find` should return the last of two entries with the same tid, null for a missing tid, and null for a null array, and it should skip null slots without throwing. `new tlv(1, 5L)` should leave `strValue` empty and set `value` to 5.

@@ -1,7 +1,9 @@
 /*
  * Protobuf nano message holding a uint32 tid (field 1), a uint64 value (field 2) and raw bytes
  * strValue (field 3). Each field is written and counted only when it differs from its default,
- * which is zero or an empty byte array.
+ * which is zero or an empty byte array. Text carried in strValue is UTF-8; the constructors and
+ * string accessors below encode and decode it so callers need not repeat the conversion, and
+ * find looks up the effective entry for a tid in an array.
  */
 package melvoto.nano;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class tlv extends MessageNano
@@ -21,6 +24,9 @@
    * A zero-length array shared by all callers and created once under double-checked locking.
    */
   private static volatile tlv[] _emptyArray;
+  /**
+   * Raw bytes of field 3. Text entries hold UTF-8; see getStringValue and setStringValue.
+   */
   public byte[] strValue;
   public int tid;
   public long value;
@@ -30,12 +36,48 @@
     clear();
   }
 
+  /**
+   * Creates an entry carrying a numeric value, with strValue left empty.
+   */
+  public tlv(int tid, long value)
+  {
+    clear();
+    this.tid = tid;
+    this.value = value;
+  }
+
+  /**
+   * Creates an entry carrying text, stored in strValue as UTF-8, with value left at zero.
+   */
+  public tlv(int tid, String text)
+  {
+    clear();
+    this.tid = tid;
+    setStringValue(text);
+  }
+
   public static tlv[] emptyArray()
   {
     if (_emptyArray == null) synchronized (InternalNano.LAZY_INIT_LOCK) {
       if (_emptyArray == null) _emptyArray = new tlv[0];
     }
     return _emptyArray;
+  }
+
+  /**
+   * Returns the last entry in list whose tid matches, or null when there is none. The last
+   * match is chosen because a later entry for the same tid supersedes an earlier one. Null
+   * slots are skipped.
+   */
+  public static tlv find(tlv[] list, int tid)
+  {
+    if (list == null) return null;
+    for (int i = list.length - 1; i >= 0; i--)
+    {
+      tlv entry = list[i];
+      if (entry != null && entry.tid == tid) return entry;
+    }
+    return null;
   }
 
   public static tlv parseFrom(byte[] data)
@@ -57,6 +99,26 @@
     // An empty byte array is the default, so strValue is non-null after clear.
     this.strValue = WireFormatNano.EMPTY_BYTES;
     this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Decodes strValue as UTF-8. A null strValue reads as the empty string.
+   */
+  public String getStringValue()
+  {
+    if (this.strValue == null) return "";
+    return new String(this.strValue, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Stores text in strValue as UTF-8. Null or empty text restores the empty default, so the
+   * field is left out of the output.
+   */
+  public tlv setStringValue(String text)
+  {
+    if (text == null || text.isEmpty()) this.strValue = WireFormatNano.EMPTY_BYTES;
+    else this.strValue = text.getBytes(StandardCharsets.UTF_8);
     return this;
   }
 
